Adding or clearing capture request options looks up the options store a second time when asking for the update. If the session holder's store is swapped in between, one store is changed and another is refreshed. The update must always go to the store that was changed.

Both the add and the clear path finish by calling holder.control.update(holder.listener, true), then start a task tagged with the method name. By that point the method already has the store it worked on in the local store; in clearCaptureRequestOptions that is the object whose options field has just been replaced. Going back through holder.control is a fresh field read made after the lock is released, so nothing ties its result to the store that was changed.

Take a holder whose control is store A when clearCaptureRequestOptions begins, and suppose control becomes store B while the call waits for A's lock. Under the present lines A gets the empty options, but update runs on B, so A's cleared options are never submitted by this call and B gets an update it did not need. Under the new lines update runs on A. When control stays at A throughout, both versions call update on A with the same listener and the same true argument. Whether anything reassigns control during a session still has to be checked, but these methods should not depend on the answer.

I could replace holder.control with store in each method and stop there. The two tails differ only in their tag, though, and the same slip sits in both, so I prefer one private helper that takes the store as a parameter. Each caller then has to say which store it means. Moving the update inside the synchronized block is the other option, but it would run update while holding the lock, and even then a second read of control could return a different store. The helper is therefore called after the block, and the listener is still read from the holder at that moment.

The task tags stay addCaptureRequestOptions and clearCaptureRequestOptions, passed in by each caller. A test can hold the first store's lock, start the call on another thread, swap control once that thread is blocked, and release the lock. It should then assert that only the first store receives an update, once for add and once for clear. A plain case without a swap should pin the single update and the tag.

@@ -49,12 +49,7 @@
       }
 
       // The update is requested only after the lock is released.
-      PendingUpdate update = holder.control.update(holder.listener, true);
-      PairedLambda task = new PairedLambda((byte)4);
-      task.first = update;
-      task.second = "addCaptureRequestOptions";
-      VarHandle.storeStoreFence();
-      ComposerSetter.observe(SerialDescriptors.startTask(task));
+      requestUpdate(holder, store, "addCaptureRequestOptions");
    }
 
    @Override
@@ -111,10 +106,16 @@
          store.options = new TaggedWrapper((byte)5);
       }
 
-      PendingUpdate update = holder.control.update(holder.listener, true);
+      requestUpdate(holder, store, "clearCaptureRequestOptions");
+   }
+
+   // Takes the store the caller has just changed instead of reading holder.control again, which
+   // may refer to another store by now.
+   private static void requestUpdate(CameraCallbackHandler holder, CaptureOptionsStore store, String methodName) {
+      PendingUpdate update = store.update(holder.listener, true);
       PairedLambda task = new PairedLambda((byte)4);
       task.first = update;
-      task.second = "clearCaptureRequestOptions";
+      task.second = methodName;
       VarHandle.storeStoreFence();
       ComposerSetter.observe(SerialDescriptors.startTask(task));
    }
